When the online-list request comes back but the reply's "success" is false, or the reply has no usable "success" value, the caller hears nothing at all. Neither onSuccess nor onError runs, so a screen waiting on this request cannot stop its own loading state, show the server's refusal or offer a retry. Callers need a way to learn about a rejected or unreadable reply, and to get the reply itself and whether it was refused or malformed. Existing callbacks must keep working exactly as they do today without any changes.

Right now the response listener closes the dialog and then does everything inside one try block. It reads "success" with getBoolean, calls mCallBack.onSuccess only when that is true, and catches every Exception and prints it. The comment above the getBoolean call already admits the gap: a missing or non-boolean "success" throws, the throw is only printed, and, like a plain false, it reaches neither callback method. The error listener is different. It calls onError when a callback is set and then shows the network_faile toast. So a transport failure is reported, but an answered-but-refused request disappears without a trace.

That matters because the caller is the only party that can react. If it starts a pull-to-refresh spinner or disables a button before calling addJsonObjectRequest, it has no signal to undo that when the server says no. The dialog this class owns is dismissed before the try block, so the class cleans up after itself, but nothing tells the caller to do the same.

The obvious fix would be to add a method to LiaoBaOnlineListCallBack. That breaks every class that implements it today, and this code looks like it targets Java without default interface methods. The other obvious fix, calling onError for a false "success", changes behaviour for existing callers. They would suddenly get onError for something that is not a network fault, and its name and the toast next to it suggest that is what it means. So I am adding a second interface that extends LiaoBaOnlineListCallBack and declares onFailure(JSONObject jO, int reason). setCallBack keeps its parameter type. A caller that wants failure reports passes an implementation of the new interface, and the listener checks with instanceof. A plain callback goes down exactly the same paths as before.

For the reason I am adding two public int constants, FAILURE_REJECTED with the value 1 for a "success" that reads as false, and FAILURE_MALFORMED with the value 2 for a reply where "success" cannot be read as a boolean. The caller also receives the whole JSONObject. The class does not know which field, if any, carries the server's explanation, and guessing a key would tie it to a reply format it does not own. The caller already parses the success payload itself, so handing it the failure payload is consistent.

The listener needs restructuring so that the three outcomes are told apart cleanly. Parsing goes first, in a try that catches only JSONException around getBoolean. Then comes dispatch. A single catch-all around both parsing and onSuccess would be wrong. An exception thrown by the caller's own onSuccess would then land in the malformed branch and produce a bogus onFailure right after a successful delivery. To keep today's behaviour for that case, onSuccess stays wrapped in its own catch of Exception that only prints, so a throwing callback is still swallowed rather than crashing the Volley delivery thread.

There is also a null response to consider. With the present lines, a null response makes getBoolean throw a NullPointerException, which the catch of Exception swallows. Under the narrower JSONException catch, that would escape. So I check for null explicitly and treat it as malformed. That keeps the "never throws out of onResponse" property and gives the failure callback a report it can act on. In that one case jO is null, and I will say so in the interface's doc comment.

The failure dispatch goes into a small private helper, notifyFailure, placed after addJsonObjectRequest. It is used from three spots: null, unreadable and false. The helper does the instanceof check and the cast, and it wraps the call in the same print-and-swallow catch as onSuccess. That way a throwing failure handler behaves like a throwing success handler. When mCallBack is null or is only the base interface, the helper does nothing, and that is exactly today's outcome for those replies.

Take some example replies. For {"success":false,"data":[]}, today getBoolean returns false, the if is skipped and nothing happens. With the new lines, a plain callback still sees nothing, while a failure-aware callback gets onFailure with that object and reason 1. For {"success":"yes"}, getBoolean throws a JSONException, because only real booleans and the strings "true" and "false" are accepted. Today that exception is printed and dropped. Afterwards it is still printed, and a failure-aware callback receives onFailure with reason 2. For {"success":"true"}, getBoolean accepts the string, so onSuccess runs both today and afterwards. For {"success":true}, onSuccess runs as before.

What stays the same: the dialog is still created on every call and shown only when showDialog is set. It is still dismissed first in both listeners. The error listener is untouched, so onError still runs before the toast. The retry policy and the GET method do not change. No reply, including a refused one, triggers the toast, which fits, because the toast's text is about the network.

Some comments become false. The class header says the callback's onSuccess runs only when "success" is true. That is still true, but the header should now mention the optional failure report. The inline comment about getBoolean and neither callback method needs to describe the new split instead. setCallBack gets a short doc comment explaining that passing the extended interface opts into failure reports. A new JSONException import is needed for the narrowed catch.

A test should pin down each branch with a fake callback that records calls. A false "success" should produce onFailure with FAILURE_REJECTED and no onSuccess. A missing or non-boolean "success" and a null response should produce FAILURE_MALFORMED. A true or "true" "success" should produce onSuccess only. A base-interface callback should see no calls for false or malformed replies. An onSuccess that throws should not lead to any onFailure. The error path should still call onError exactly once.

I am not moving dialog creation behind the showDialog flag or changing the timeout values. Both are separate concerns, and touching them would muddy a change whose only purpose is to let callers hear about replies that answered but did not succeed.

@@ -1,7 +1,9 @@
 /*
  * Fetches the online list with a GET. A loading dialog is optional, and a custom timeout and retry
- * policy apply. The callback's onSuccess runs only when the reply's "success" is true. Network
- * failures call onError and show a toast.
+ * policy apply. The callback's onSuccess runs only when the reply's "success" is true. A callback
+ * that also implements LiaoBaOnlineListFailureCallBack is told through onFailure when "success" is
+ * false or cannot be read; a plain callback hears nothing in those cases. Network failures call
+ * onError and show a toast.
  */
 package com.mirodex.xdwswatch.http;
 
@@ -20,11 +22,20 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiaoBaOnlineListVolleyHttp {
 	private static final String TAG = "LiaoBaListHttp";
 	private static final int METHOD = Method.GET;
+	/**
+	 * Passed to onFailure when the reply's "success" reads as false.
+	 */
+	public static final int FAILURE_REJECTED = 1;
+	/**
+	 * Passed to onFailure when the reply is null or its "success" is missing or not a boolean.
+	 */
+	public static final int FAILURE_MALFORMED = 2;
 	/**
 	 * Chosen at construction. The dialog is created on every call but shown only when this flag is
 	 * true.
@@ -61,19 +72,31 @@
 								if (dialog != null) {
 									dialog.dismiss();
 								}
+								if (response == null) {
+									notifyFailure(null, FAILURE_MALFORMED);
+									return;
+								}
+								// getBoolean throws when "success" is missing or not a
+								// boolean. That reply counts as malformed; a false value
+								// counts as rejected. Both go only to a failure callback.
+								boolean success;
 								try {
-									// getBoolean throws when "success" is missing or not a
-									// boolean. That exception is only printed, so, like a false
-									// value, it reaches neither callback method.
-									boolean success = response
-											.getBoolean("success");
-									if (success) {
-										if (mCallBack != null) {
-											mCallBack.onSuccess(response);
-										}
+									success = response.getBoolean("success");
+								} catch (JSONException e) {
+									e.printStackTrace();
+									notifyFailure(response, FAILURE_MALFORMED);
+									return;
+								}
+								if (!success) {
+									notifyFailure(response, FAILURE_REJECTED);
+									return;
+								}
+								if (mCallBack != null) {
+									try {
+										mCallBack.onSuccess(response);
+									} catch (Exception e) {
+										e.printStackTrace();
 									}
-								} catch (Exception e) {
-									e.printStackTrace();
 								}
 							}
 						},
@@ -104,12 +127,44 @@
 		}
 	}
 
+	/**
+	 * Reports a reply that arrived but did not succeed, if the callback asked for such reports.
+	 */
+	private void notifyFailure(JSONObject response, int reason) {
+		if (mCallBack instanceof LiaoBaOnlineListFailureCallBack) {
+			try {
+				((LiaoBaOnlineListFailureCallBack) mCallBack).onFailure(
+						response, reason);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public interface LiaoBaOnlineListCallBack {
 		void onSuccess(JSONObject jO);
 
 		void onError();
 	}
 
+	/**
+	 * A callback that also wants to hear about replies whose "success" is false or unreadable.
+	 */
+	public interface LiaoBaOnlineListFailureCallBack extends
+			LiaoBaOnlineListCallBack {
+		/**
+		 * @param jO
+		 *            the reply, or null when none was delivered
+		 * @param reason
+		 *            FAILURE_REJECTED or FAILURE_MALFORMED
+		 */
+		void onFailure(JSONObject jO, int reason);
+	}
+
+	/**
+	 * Pass a LiaoBaOnlineListFailureCallBack to also receive onFailure for replies that did not
+	 * succeed.
+	 */
 	public void setCallBack(LiaoBaOnlineListCallBack callBack) {
 		this.mCallBack = callBack;
 	}
